The test base lets a test read every text on a screen or dialog, but to press anything a test must know the view's resource id or reach into a list by index. Dialog buttons and list rows are what a user picks by their label, so tests end up digging through dialog windows and adapters by hand. I want tests to be able to tap a button, row or dialog choice by the exact text the user reads. This includes waiting for it to appear after an answer arrives. It should fail clearly, listing what the screen does show, when the text is missing, appears more than once or cannot be tapped.

Today the base offers two ways to act on a screen. One is `click(View)` and `click(Activity, int)`, which need a view or a resource id. The other is `open`, which walks the Mine list's adapter looking for a row whose `tv_left` text matches. Reading is more general: `allText` walks any view tree and joins every visible, non-empty `TextView` with '|', and `showing` uses that to pick a dialog by its text. So a test can find a dialog by what it says but cannot press its "确定" button by label. It has to look the button up by id inside `d.getWindow().getDecorView()`, or rely on the dialog class's internals. That asymmetry is the gap I want to close.

The obvious building block is the walk `allText` already does. `collect(View, StringBuilder)` applies the rule of what a user can see: a view that is not `View.VISIBLE` is skipped along with its whole subtree, and a `TextView` counts only when its text is non-empty. A lookup by text has to obey exactly the same rule. If it did not, a test could tap a hidden button that `allText` would never list, and the failure messages would contradict each other. So I am not writing a second traversal. I turn `collect` into one that gathers the qualifying `TextView`s into a list, in the same pre-order, and make `allText` a join over that list.

I need to keep `allText`'s output byte for byte. Each qualifying view used to append `getText()` and then '|'. The new `allText` appends the same two things per gathered view, in the same order, because the visiting order and the visibility and emptiness checks are unchanged. For a dialog titled "提示" with buttons "取消" and "确定", it still yields "提示|…|取消|确定|". `toast()`, which strips a trailing '|', and every caller comparing against strings like "请上传门头照片|" keep working.

On top of the list I add an exact-match lookup. It returns the single visible text view whose text equals the given string. Matching is exact rather than `contains`, because labels like "确定" can be substrings of messages, and a tap must not land on a paragraph that happens to mention the word. If there are zero matches or more than one, the lookup throws an `AssertionError` that states the count and the whole `allText` of the root. A "0 views read 确定 in 提示|…|" message tells the reader at once whether the label is wrong or the screen is not the one expected. Failing on duplicates instead of taking the first forces the test to narrow its root, for instance to a dialog rather than the whole activity, and that is what a person would do.

Next to it I add a boolean test for whether the text is shown. This is meant as a `waitFor` condition. It does not fail when the text is absent, so it can be polled while answers arrive from OkHttp's threads.

Tapping is the part that needs care. The text a user taps is often not the view that takes the tap. In the Mine list the label sits in a non-clickable `tv_left` inside an item view that carries the click listener, and that is why `open` performs the click on the item rather than on the label. So the tap climbs from the matched text view through `getParent()` to the first view for which `isClickable()` holds, and clicks that. Setting an `OnClickListener` marks a view clickable, so ButterKnife-bound views and adapter rows qualify. A `Button` is clickable by default and is hit directly. The climb stops at the root it was given, and it also stops when a parent is not a `View`. In either case it fails with the text and the screen's texts rather than walking into the window.

I also refuse a disabled target. `performClick` calls the listener whether or not the view is enabled, but a finger on a disabled button does nothing. A helper that "taps like a user" and still fires a disabled submit button would hide exactly the bugs these tests exist to catch. The existing `click(View)` keeps its current behaviour, since tests may rely on it to force a click. The new tap only calls it once the checks pass, and so it still gets the looper idle that lets ButterKnife's debouncer accept the next tap.

There are three entry points by root. The activity form uses the activity's decor view. The dialog form uses the dialog's own decor view, because a dialog has a separate window and its buttons are not under the activity's tree. The dialog form first checks `isShowing()`, since tapping a dismissed dialog's button would silently run its listener. The general form takes any view, for a test that already holds a sub-tree such as one list row. Overload resolution is unambiguous because `Activity`, `Dialog` and `View` are unrelated types, and a concrete dialog class resolves to the `Dialog` form.

Two conveniences cover the common flows. The first waits for the text on an activity and then taps it, for buttons and rows that only appear once an answer has filled the screen. It reuses `waitFor`, so it idles the main looper while it waits and times out the same way. The second answers a dialog: it finds it with the existing `showing(type, text)` and taps one of its buttons by label, returning the dialog so the test can still assert on it. Building on `showing` keeps its rule of not merely taking the latest dialog, which an unrelated answer may have popped up.

I considered generalising `open` to use the new lookup, but `open` goes through `MessageTest.row`, which probably binds rows that the RecyclerView has not laid out. A text lookup over the laid-out tree would miss rows below the fold, so `open` stays as it is. The same goes for `mine`'s tap on `rl_tab_4` by id.

For the visibility rule, an example: a row whose container is `GONE` but whose child `TextView` is `VISIBLE` reads nothing under the present walk, because the container's subtree is skipped. Under the new lookup that row's label is equally not found, and a tap on it fails with "0 views read …". A `TextView` with empty text is never a candidate, which is harmless because a tap by the empty string would be meaningless anyway.

For a second example, take a LoginActivity whose reset dialog shows "密码重置成功，请使用新密码登录" and a button "确定". Today the test calls `showing(CommonDialog.class, "密码重置成功，请使用新密码登录")` and must then locate the button itself. With the new helpers, answering the dialog with "确定" finds that dialog, matches the one "确定" text view, and clicks it, since it is a clickable button or sits under one. The looper is then idled. If the dialog's button instead read "好", the failure would read "0 views read 确定 in …|好|", which makes the mismatch plain.

The import list needs `android.view.ViewParent` for the climb. Everything else, `ArrayList`, `List`, `Dialog`, `TextView`, `ViewGroup` and `waitFor`, is already there. `collect` stays private, so subclasses with their own private `collect` overloads, such as one gathering number pickers, are unaffected. Tests that use this should pin down four things: a dialog button tapped by label runs its handler; a label in a non-clickable child taps the row; a duplicated label fails with a count of 2; and a disabled button fails rather than firing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -166,6 +167,13 @@
         return found.get(found.size() - 1);
     }
 
+    /** Answers the dialog: waits for the showing dialog of the type whose texts hold the text, then taps its button. */
+    public static <T extends Dialog> T answer(Class<T> type, String text, String button) {
+        T d = showing(type, text);
+        tap(d, button);
+        return d;
+    }
+
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -204,6 +212,50 @@
         click(a.findViewById(id));
     }
 
+    /** Taps the one visible text on the screen that reads exactly so, as a user taps a button, tab or row by its label. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the dialog: a dialog has a window of its own, apart from the screen's. */
+    public static void tap(Dialog d, String text) {
+        if (!d.isShowing()) {
+            throw new AssertionError("the dialog is gone, so " + text + " cannot be tapped");
+        }
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what a finger on the text would reach: the text itself when it takes taps, else the nearest view above it
+     * that does, such as the row of a list. A disabled target fails, as the user could not tap it.
+     */
+    public static void tap(View root, String text) {
+        View target = tappable(root, withText(root, text));
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled in " + allText(root));
+        }
+        click(target);
+    }
+
+    /** Waits for the text on the screen, which an answer may be about to show, then taps it. */
+    public static void tapWhenShown(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> shows(root, text));
+        tap(root, text);
+    }
+
+    private static View tappable(View root, TextView v) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + v.getText() + " in " + allText(root));
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
     /** Types into the field as the user does: the screens' watchers write the field of the focused view. */
     protected static void type(EditText et, String text) {
         et.requestFocus();
@@ -211,23 +263,56 @@
         et.setText(text);
     }
 
+    /** The one visible text below the root that reads exactly so; none or several fail, naming what is there. */
+    public static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView tv : texts(root)) {
+            if (tv.getText().toString().equals(text)) {
+                found.add(tv);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views read " + text + " in " + allText(root));
+        }
+        return found.get(0);
+    }
+
+    /** Whether a visible text below the root reads exactly so: a condition to wait for. */
+    public static boolean shows(View root, String text) {
+        for (TextView tv : texts(root)) {
+            if (tv.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Every text on the screen below the view, joined with '|'. */
     public static String allText(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView tv : texts(v)) {
+            sb.append(tv.getText()).append('|');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible text views below the view that hold any text, in layout order: what a user can read and tap. */
+    private static List<TextView> texts(View v) {
+        List<TextView> into = new ArrayList<>();
+        collect(v, into);
+        return into;
+    }
+
+    private static void collect(View v, List<TextView> into) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('|');
+            into.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), into);
             }
         }
     }
